The header image in each pay-month row is always resized to a height of 25 dp once it loads, with its width following the bitmap's aspect ratio. A screen that wants a larger or smaller header has no way to ask for one. Screens using this adapter should be able to choose the header height. When they don't choose, the row should look exactly as it does now.

When the header bitmap arrives, the RequestListener's onResourceReady computes heightImg from DensityUtils.dip2px(getContext(), 25). It then sets the ImageView's LinearLayout params to that height, with a width of widthDrawable * heightImg / heightDrawable. The 25 is a literal inside the callback, so every adapter instance draws the same header strip. Different screens might want a larger title banner or a slimmer one. Today the only way to get that is to copy the whole image-loading override.

I want a per-adapter option. It will be an int field holding the height in dp, defaulting to the current 25, plus a public setter. The listener will read that field where it now reads the literal. I keep the unit in dp rather than pixels because the existing code already thinks in dp and converts through dip2px. A caller passing dp gets the same density handling the default gets. Another constructor argument would be an alternative, but the one known caller builds the adapter with new PayMonthAdapter(getActivity(), getActivity()). Adding overloads to three constructors is noisier than one setter, and the setter leaves that call untouched.

Edge cases. A height of zero would make the computed width zero and collapse the image. A negative height would produce negative layout params, and small negative values can collide with MATCH_PARENT or WRAP_CONTENT. So the setter treats any value of zero or below as a request for the default. The zero-dimension guard on the bitmap stays as it is. The field is read when the callback runs, not when the request starts. A change made mid-load therefore applies to that load, which is harmless. The limitation I document instead is in getView. It reloads only when the URL is null or differs from the show_img tag, so a row already bound with a non-null URL keeps its old size until its URL changes. The setter's comment says to call it before rows are bound. The comment in onResourceReady that names dip2px(25) becomes false and has to be rewritten to refer to the configurable height.

For a concrete case, take a 200x100 bitmap on a screen where dip2px(25) is probably 75 pixels. Today heightImg is 75 and the width is 200*75/100 = 150. After the change, an adapter nobody configures gives exactly the same 75 by 150. After setHeaderHeightDp(40), dip2px on that screen probably gives 120, so the view becomes 120 high and 200*120/100 = 240 wide. setHeaderHeightDp(0) or setHeaderHeightDp(-5) leaves the 75 by 150 result.

A test should pin down four things. The default height equals the old 25 dp. A positive value is used as given. Non-positive values fall back to 25. The width still follows the bitmap's aspect ratio, and a bitmap with a zero dimension still skips the resize.

@@ -40,6 +40,24 @@
      * the strip builder.
      */
     Activity activity;
+    /**
+     * Default height, in dp, that a loaded header image is resized to.
+     */
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 25;
+    /**
+     * Height in dp applied to each header image once its bitmap arrives; the width follows the
+     * bitmap's aspect ratio.
+     */
+    private int headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+
+    /**
+     * Sets the height, in dp, that header images are resized to. Values of zero or below restore
+     * the default of 25 dp. Call before rows are bound: a row whose header URL does not change is
+     * not reloaded, so it keeps the height it was given.
+     */
+    public void setHeaderHeightDp(int heightDp) {
+        this.headerHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEADER_HEIGHT_DP;
+    }
 
     public void setItemListner(PayMonthClickListener listener){
         this.listener = listener;
@@ -194,15 +212,16 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Resizes the view to a fixed height of dip2px(25) with width scaled
-                            // by the bitmap's aspect ratio: a 200x100 bitmap with heightImg 75
-                            // gets width 200*75/100 = 150. Zero dimensions skip the resize to
-                            // avoid dividing by zero.
+                            // Resizes the view to a height of dip2px(headerHeightDp), 25 dp unless
+                            // setHeaderHeightDp chose otherwise, with width scaled by the bitmap's
+                            // aspect ratio: a 200x100 bitmap with heightImg 75 gets width
+                            // 200*75/100 = 150. Zero dimensions skip the resize to avoid dividing
+                            // by zero.
                             int widthDrawable = resource.getWidth();
                             int heightDrawable = resource.getHeight();
                             if (widthDrawable != 0 && heightDrawable != 0) {
                                 try {
-                                    int heightImg = DensityUtils.dip2px(getContext(), 25);
+                                    int heightImg = DensityUtils.dip2px(getContext(), headerHeightDp);
                                     int width = widthDrawable * heightImg / heightDrawable;
                                     // The cast assumes the ImageView sits in a LinearLayout;
                                     // params of any other type throw and are caught below.
